The fullscreen and immersive preferences currently behave the same way. With either one on, the normal path hides both the status bar and the navigation bar. A reader who picks plain fullscreen therefore loses the navigation bar as well, which makes the separate preference pointless.

On devices older than KitKat, immersive mode does nothing beyond the window's fullscreen flag, so the navigation bar stays fully lit.

Each preference should give its own defined bar state on every supported Android version. Fullscreen should hide only the status bar. Immersive should hide both bars where the platform allows it, and dim the navigation bar where it does not.

Today applyImmersiveMode tests `Prefs.get().immersiveMode || Prefs.get().fullscreenMode` and then takes one branch for both. That branch adds FLAG_FULLSCREEN to the window. From KitKat on, it either sets a fixed set of five flags when forceHide is true, or calls applyImmersiveFlags, which sets the same five plus SYSTEM_UI_FLAG_HIDE_NAVIGATION. So on the ordinary non-forced path, a user with only fullscreenMode on gets exactly what an immersive user gets, navigation bar gone included. Nothing in the method ever looks at which of the two preferences is actually set.

The second gap sits in applyImmersiveFlags itself. Its comment says that below KitKat nothing is set because the sticky flag does not exist there. That is true of the sticky flag, but the method then does nothing at all. On older devices, immersive mode amounts to the window flag alone. The status bar goes away, and the navigation bar stays fully lit while the user reads.

I want one place that answers a single question: for this preference state, this platform level and this forceHide value, which system UI flags apply. Both applyImmersiveMode and the auto-hide path then go through it. I model the preference state as a small private enum with three values: VISIBLE, FULLSCREEN and IMMERSIVE. A private static method reads Prefs into that enum. Immersive wins when both preferences are on, which matches how the bars end up today for that combination. A second private static method turns a mode plus forceHide into a flag word.

I keep the enum private and all the new methods private. That way nothing outside needs to learn about them. The public surface stays as it is: setImmersive, applyImmersiveMode, scheduleAutoHide and applyImmersive keep their signatures. ReadActivity constructs the helper and calls applyImmersive(false) and applyImmersive(true). ReadCapViewMain calls setImmersive(activity, true). All of those still compile and still reach applyImmersiveMode.

From KitKat on, the flag choice keeps every bit pattern that exists today except the one I mean to change. The base set is IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN. That is precisely the set the forced branch uses now. HIDE_NAVIGATION is added only for IMMERSIVE when forceHide is false, which reproduces what applyImmersiveFlags sets today.

So forced immersive stays as it was, with the navigation bar visible, and non-forced immersive stays as it was, with both bars hidden. FULLSCREEN gets the base set whatever forceHide says. For a fullscreen user, the forced path is unchanged, and the non-forced path now matches it instead of also hiding navigation. The comment that used to explain why the forced set lacks HIDE_NAVIGATION moves into the javadoc of the flag method. It no longer makes sense inside a branch that goes away.

I considered removing LAYOUT_HIDE_NAVIGATION for fullscreen, since the navigation bar stays on screen there. I decided against it. The forced path already lays content out behind a visible navigation bar for both preferences, so the reader view probably copes with that already. Changing the layout flags would shift the page geometry between the forced and non-forced calls for the same user. Keeping the same base set means the only visible difference for fullscreen users is that the navigation bar no longer disappears.

Below KitKat, HIDE_NAVIGATION does exist from Ice Cream Sandwich on, but without the sticky behaviour. The bar comes back on the first touch anywhere and that touch is consumed. For a reader, where every tap turns a page or opens a menu, that is worse than leaving the bar alone. So before KitKat I map IMMERSIVE to SYSTEM_UI_FLAG_LOW_PROFILE, which dims the navigation bar without taking input. I map FULLSCREEN to SYSTEM_UI_FLAG_VISIBLE, since FLAG_FULLSCREEN on the window already hides the status bar there. VISIBLE is SYSTEM_UI_FLAG_VISIBLE on every level.

Once something can be set before KitKat, it also has to be cleared. If a user turns immersive off on such a device, the dimmed navigation bar would otherwise stay dimmed. The old code never called setSystemUiVisibility below KitKat, so that problem did not arise before.

Because of that, the apply step calls setSystemUiVisibility for every mode, guarded only by Ice Cream Sandwich, where LOW_PROFILE first exists. Turning the preferences off on such a device then writes SYSTEM_UI_FLAG_VISIBLE and removes the dimming. Below Ice Cream Sandwich, nothing is set, as before, and the applying method's comment says so instead of naming KitKat. From KitKat on, the VISIBLE mode writes SYSTEM_UI_FLAG_VISIBLE after clearing FLAG_FULLSCREEN, which is what the else branch does today. The order of the window flag change and the decor view call stays the same in both directions.

hideSystemUi is package-visible and is what the delayed task from scheduleAutoHide runs. It keeps its meaning of hiding everything, so it asks for IMMERSIVE without force. On KitKat and later that is the same six flags as before. On older devices it now dims the navigation bar instead of doing nothing.

It does not re-read the preferences. scheduleAutoHide already refuses to post unless immersive is on, and I leave that timing alone. I only let scheduleAutoHide ask the mode helper instead of reading immersiveMode directly. That gives the same answer, since immersive wins in the enum, and it keeps the single definition of "which mode are we in" in one place. Fullscreen-only users still get no auto-hide, as now. The sticky status-bar flag already makes a revealed status bar transient for them from KitKat on.

Two examples, with only fullscreenMode on. On API 21, a call of applyImmersive(false) with no pending hide currently sets all six flags including HIDE_NAVIGATION, and both bars disappear. With the new lines it sets the five-flag base set, so the status bar hides and the navigation bar remains. With only immersiveMode on, on API 18, the same call currently adds FLAG_FULLSCREEN and touches the decor view not at all. It will now add FLAG_FULLSCREEN and set LOW_PROFILE. A later call after the preference is switched off clears the window flag and sets SYSTEM_UI_FLAG_VISIBLE.

Edge cases I check: both preferences on behave as immersive, exactly as the shared branch did for that combination. applyImmersive's rule about deferring to a pending hide is untouched, and so is the identity check inside the posted Runnable. The class header comment now describes the two modes separately, because its wording about hiding or restoring according to both preferences no longer tells a reader that they differ.

A test should run applyImmersiveMode against a decor view double for each of the three modes, with forceHide true and false. At KitKat and above it should assert the exact flag words. That pins that only fullscreen-non-forced loses HIDE_NAVIGATION and that immersive-forced still lacks it. At a pre-KitKat level it should assert LOW_PROFILE for immersive and SYSTEM_UI_FLAG_VISIBLE for the other two. Another case should assert that hideSystemUi writes the full immersive set from KitKat on.

@@ -1,6 +1,8 @@
 /*
  * Hides or restores the system bars of an activity's window according to the immersive and
- * fullscreen preferences, and reports the display size in dp. An instance holds one window, its
+ * fullscreen preferences, and reports the display size in dp. Fullscreen hides only the status
+ * bar; immersive hides the navigation bar as well, or dims it before KitKat. Immersive wins when
+ * both preferences are on. An instance holds one window, its
  * decor view and at most one pending auto-hide task. scheduleAutoHide posts a delayed hide, and
  * applyImmersive either defers to that task or cancels it and applies the flags at once.
  */
@@ -31,27 +33,69 @@
    */
   private Runnable pendingHide;
 
+  /** The state of the system bars that the preferences ask for. */
+  private enum BarMode {
+    /** Both bars stay shown. */
+    VISIBLE,
+    /** Only the status bar is hidden; the navigation bar stays. */
+    FULLSCREEN,
+    /** Both bars are hidden where the platform allows it. */
+    IMMERSIVE
+  }
+
   public ImmersiveModeHelper(Activity activity) {
     window = activity.getWindow();
     decorView = window.getDecorView();
   }
 
   static void hideSystemUi(View decorView) {
-    applyImmersiveFlags(decorView);
+    applySystemUi(decorView, BarMode.IMMERSIVE, false);
+  }
+
+  private static BarMode currentMode() {
+    if (Prefs.get().immersiveMode) {
+      return BarMode.IMMERSIVE;
+    }
+    if (Prefs.get().fullscreenMode) {
+      return BarMode.FULLSCREEN;
+    }
+    return BarMode.VISIBLE;
   }
 
   /**
-   * Below KitKat nothing is set, because the sticky immersive flag exists only from there on.
+   * Returns the system UI visibility for the mode. From KitKat on, both hiding modes are sticky,
+   * so a swipe shows the bars only for a moment. Immersive adds SYSTEM_UI_FLAG_HIDE_NAVIGATION
+   * except on the forced path, which keeps the navigation bar visible like fullscreen does.
+   * Before KitKat a hidden navigation bar comes back on the first touch and swallows that touch,
+   * so immersive only dims it and fullscreen relies on the window flag alone.
    */
-  private static void applyImmersiveFlags(View decorView) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      decorView.setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-              | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+  private static int systemUiFlags(BarMode mode, boolean forceHide) {
+    if (mode == BarMode.VISIBLE) {
+      return View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return mode == BarMode.IMMERSIVE
+          ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+          : View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+    int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    if (mode == BarMode.IMMERSIVE && !forceHide) {
+      flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+    return flags;
+  }
+
+  /**
+   * Below Ice Cream Sandwich nothing is set, because the flags used here exist only from there
+   * on. From there on the flags are always written, so that leaving a mode also clears them.
+   */
+  private static void applySystemUi(View decorView, BarMode mode, boolean forceHide) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      decorView.setSystemUiVisibility(systemUiFlags(mode, forceHide));
     }
   }
 
@@ -102,34 +146,18 @@
   }
 
   public static void applyImmersiveMode(Window window, View decorView, boolean forceHide) {
-    if (Prefs.get().immersiveMode
-        || Prefs.get().fullscreenMode) {
+    BarMode mode = currentMode();
+    if (mode == BarMode.VISIBLE) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
       window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // Unlike applyImmersiveFlags, this set lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the
-        // navigation bar stays visible on the forced path.
-        if (forceHide) {
-          decorView.setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                  View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                  View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                  View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else {
-          applyImmersiveFlags(decorView);
-        }
-      }
-    } else {
-      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-      }
     }
+    applySystemUi(decorView, mode, forceHide);
   }
 
   public void scheduleAutoHide() {
-    if (!Prefs.get().immersiveMode) {
+    // Only immersive hides the navigation bar, so only it needs hiding again after a reveal.
+    if (currentMode() != BarMode.IMMERSIVE) {
       return;
     }
 
